The date line of a race item only ever shows days. The start and end times arrive with hours, minutes and seconds, but everything below the day is dropped, so a race held within one day reads as the same date twice, and nobody can tell from the item when it starts. Screens that use this view should be able to ask for hours and minutes in that line, with the day written only once when both ends share it. The choice should also take effect on an item that is already filled. Screens that do not ask must keep today's text.

The date line is built in `bindRaceInfo` by calling `formatDate` on `raceStartTime` and on `raceEndTime` and joining the two results with "~". `formatDate` parses a string in the `yyyyMMddHHmmss` form and writes it back through `dstDateFormat`, whose pattern is `yyyy.MM.dd`. The hour and minute are therefore already parsed and then thrown away at the last step. No new data is needed from the server; the view only lacks a way to ask for the rest of what it holds.

The loss is most visible for a race that starts and ends on one day. With a start of "20240501080000" and an end of "20240501123000", the present code gives "2024.05.01~2024.05.01". That repeats one date and leaves out the only thing that separates the two ends. With the option switched on, the same input should give "2024.05.01 08:00~12:30". With it off, the result has to remain "2024.05.01~2024.05.01", repetition included, because that is what existing screens get today.

That last point decides the shape of the feature. `EzonTeamHomePageFragment` creates a `RaceInfoView` and calls `bindRaceInfo` with one argument, so it must compile as it does now and see the same text. I could simply change the pattern in `dstDateFormat`, but that would lengthen the line on every screen at once. An opt-in property that defaults to false leaves such callers alone.

The class already has a model for this kind of switch. `showQrcode` is a public boolean property whose setter stores the value and updates the button straight away. I follow it with `showTime`, rather than adding a second parameter to `bindRaceInfo`. A parameter would have to be repeated on every bind, while a property is set once per view and survives rebinding, which suits a choice that belongs to the screen and not to the race.

For the setter to act at once, the view needs the times of the race it is displaying, and today `bindRaceInfo` keeps nothing about the date once the text is set. I store the bound `RaceInfo` in a private nullable `boundRaceInfo` at the top of `bindRaceInfo`. The `showTime` setter then redoes the date text from it. Before the first bind the field is null, so the setter only records the flag and the next bind picks it up. Each later bind overwrites the field, so a view reused for another race cannot bring back the previous race's times.

I want the setter to redo only the date text and not call `bindRaceInfo` again. A full rebind would also touch the title, the image and the buttons, none of which depend on this flag, and it would undo anything a caller had adjusted on them since the last bind. A small `bindDate` function that both paths call keeps the date line in one place and leaves the rest of the item untouched.

On the formatting side, `formatDate` takes the output format as an argument instead of always using `dstDateFormat`. Its early return for an empty string stays, and so does the parsing through `srcDateFormat`. Two more formats are needed next to the existing one: `yyyy.MM.dd HH:mm` for an end that carries its own day, and `HH:mm` for an end that shares the day of the start. Seconds stay out, since they say nothing useful about a race schedule.

The joining moves into `formatDateRange`. With `showTime` false it produces exactly the present expression, both ends through `dstDateFormat` with "~" between them. With it true, the start always gets day and time, and the end gets either the full form or only the time. To decide between them I compare both ends as formatted by `dstDateFormat`. Comparing the first eight characters of the raw strings would be shorter, but comparing the displayed days guarantees that the end drops its day only when it equals the one printed for the start.

For a race over several days, "20240501080000" to "20240503180000" gives "2024.05.01~2024.05.03" today and keeps doing so by default. With the option on it gives "2024.05.01 08:00~2024.05.03 18:00". A race that ends at midnight, with an end of "20240502000000", counts as ending on the following day and reads "2024.05.01 08:00~2024.05.02 00:00". That is longer than strictly necessary, but it is unambiguous, and I prefer it to a special case for midnight.

Missing times need some care, because the present code lets each side be empty on its own. An empty start formats to "", which never equals a real day, so a present end keeps its full form and the line reads "~2024.05.03 18:00" instead of a bare time without any date. An empty end leaves "2024.05.01 08:00~". If both are empty, the days compare equal, but the end still formats to "", so the line is "~" as it is now. A string that cannot be parsed still fails inside `formatDate` as before; I am not changing that here.

Two limits remain. The text can grow to 33 characters when the days differ, and whether the date field in the item layout has room for that still has to be checked by any screen that turns the option on. Also, parsing and formatting both use the device's time zone, so a clock time skipped by a daylight saving change there would be shown shifted. The digits otherwise come back as they were sent, and I accept that rare case.

A test should pin the default output for the one-day and the several-day race, then the same two inputs with `showTime` set, plus the midnight end and each missing side. It should also cover the order of calls: setting the flag before the first bind must not fail and must affect that bind, and setting it afterwards must change the text without another bind. Switching it back to false should restore the days-only line. The comment at the head of the file should mention the option too, since it describes how the times are reformatted.

@@ -5,7 +5,8 @@
  * picks the badge tint and label. showQrcode is a flag that bindRaceInfo reads, and its setter
  * also applies it at once. A click on the QR button opens a fragment by name through
  * FragmentLoaderActivity, with a bundle of title, image path, share URL and description. Start and
- * end times arrive as compact timestamp strings and are reformatted for display.
+ * end times arrive as compact timestamp strings and are reformatted for display, as days only or,
+ * when showTime is set, with hours and minutes as well.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -70,6 +71,12 @@
 
     private val statusView: RaceStatusView =itemView.findViewById(R.id.race_status_view_item_race)
 
+    /**
+     * The race last passed to bindRaceInfo, kept so that the showTime setter can redo the date
+     * text; null until the first bind.
+     */
+    private var boundRaceInfo: RaceInfo? = null
+
     init {
         addView(itemView)
     }
@@ -77,16 +84,42 @@
 
     private val srcDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
     private val dstDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
-
-    /**
-     * Parses the fourteen-digit yyyyMMddHHmmss form and keeps only year, month and day, joined by
-     * dots; an empty string returns "" without parsing.
-     */
-    private fun formatDate(time: String): String {
+    private val dstDateTimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
+    private val dstTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+    /**
+     * Parses the fourteen-digit yyyyMMddHHmmss form and writes it in the given format; an empty
+     * string returns "" without parsing.
+     */
+    private fun formatDate(time: String, format: SimpleDateFormat): String {
         if (TextUtils.isEmpty(time)) {
             return ""
         }
-        return dstDateFormat.format(srcDateFormat.parse(time))
+        return format.format(srcDateFormat.parse(time))
+    }
+
+    /**
+     * Joins start and end with "~". Each end is formatted on its own, so a missing time leaves only
+     * its side empty. With showTime the end drops its day when the start already shows the same one.
+     */
+    private fun formatDateRange(startTime: String, endTime: String): String {
+        if (!showTime) {
+            return formatDate(startTime, dstDateFormat) + "~" + formatDate(endTime, dstDateFormat)
+        }
+        val endFormat = if (isSameDay(startTime, endTime)) dstTimeFormat else dstDateTimeFormat
+        return formatDate(startTime, dstDateTimeFormat) + "~" + formatDate(endTime, endFormat)
+    }
+
+    /**
+     * Compares the days as they are displayed. A missing start never matches a present end, so that
+     * end keeps its day.
+     */
+    private fun isSameDay(startTime: String, endTime: String): Boolean {
+        return formatDate(startTime, dstDateFormat) == formatDate(endTime, dstDateFormat)
+    }
+
+    private fun bindDate(raceInfo: RaceInfo) {
+        dateText.text = formatDateRange(raceInfo.raceStartTime, raceInfo.raceEndTime)
     }
 
     /**
@@ -107,6 +140,7 @@
     }
 
     fun bindRaceInfo(raceInfo: RaceInfo) {
+        boundRaceInfo = raceInfo
         val regStatus = raceInfo.regStatus
         val raceStatus = raceInfo.raceStatus
         titleText.text = raceInfo.title
@@ -175,9 +209,7 @@
             else -> R.string.com_gen_text301
         }
         typeText.text = LibApplication.getString(typeStringId)
-        // Each end is formatted on its own, so a missing time leaves only its side of the "~"
-        // empty.
-        dateText.text = formatDate(raceInfo.raceStartTime) + "~" + formatDate(raceInfo.raceEndTime)
+        bindDate(raceInfo)
         regNumText.text = raceInfo.fakeNum.toString()
         regTitleText.visibility = View.VISIBLE
 
@@ -226,4 +258,14 @@
             qrcodeImage.visibility = if(value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Adds hours and minutes to the date text; false shows days only. The setter redoes the text of
+     * the race already bound, and before the first bind it only stores the value.
+     */
+    var showTime: Boolean = false
+        set(value) {
+            field = value
+            boundRaceInfo?.let { bindDate(it) }
+        }
+
 }
